Asking whether a plug-in supports the send activation password message functionality blows up with a ClassCastException when the functionality set handed in is not a user service functionality set. The question is yes or no, and a module whose set is of another kind simply does not offer this functionality. It should get the answer false for every type, with the method finishing normally, exit log included. Answers for user service sets must stay as they are, and a null set must still fail with NullPointerException.

The method doesPlugInProvideBooleanIndicatedFunctionality accepts any PlugInModuleFunctionalitySet, but right after the entry log it casts that argument to the narrower user service set. Nothing between the signature and the cast looks at what kind of set arrived. The Javadoc admits it: a set of another kind ends in ClassCastException, and the exit log is skipped. So the parameter type promises more than the body can deal with.

For a boolean indicator that is the wrong outcome. The method exists to say whether the functionality is there, and a set that is not a user service set has no way to offer it, so the true answer is no. Throwing turns an ordinary negative into a failure for whoever asked. If the caller goes through several modules in turn, which is probably so but still has to be checked, one module of another kind would also keep the remaining ones from being asked.

I want the decision made before the cast, from the kind of the set itself. Catching ClassCastException around the body would be shorter, but it would also swallow a cast failure raised inside the plug-in module's own code and report it as a plain false, hiding a real defect. Checking the kind first touches only the one situation I mean to change. I put the check in a small private static method, isSetOfAnotherKind, so that the condition has a name and the null rule has a place to be explained.

Null needs care, because instanceof is false for null. A bare negated instanceof would classify a missing set as one of another kind and quietly answer false, where today the cast lets null through and the call on it fails with NullPointerException. A missing set is a caller's mistake rather than a module without the feature, so I keep that failure: the helper requires the argument to be non-null before it calls it a set of another kind. Null then reaches the cast and fails exactly as it does now, with the exit log still skipped in that case.

Take a set that implements only PlugInModuleFunctionalitySet, with type 3. Under the present lines the entry is logged, the cast throws ClassCastException, and neither an answer nor an exit log follows. Under the new lines isSetOfAnotherKind returns true, the exit is logged and the method returns false. The type plays no part there, so 0 or -1 gives the same result. With a user service set and type 3, the helper returns false, control goes on to the cast as before, and the module's own answer decides.

The early return has to write the exit log itself, since it leaves before the logMethodExit call at the end of the method; otherwise the entry would remain unpaired, which is part of the trouble today. The comments need attention too. The method's Javadoc would be false once ClassCastException no longer comes from this cast, and the remark about what false stands for should cover the new case. A sentence in the class comment also helps, because it says there what the indicator answers for sets outside its scope.

A test should pin down four things: a set of another kind yields false without an exception, a user service set that reports the type as supported yields true, one that does not yields false, and null still raises NullPointerException. The null case matters most for later upkeep, as someone tidying the helper down to a lone instanceof would change it without noticing. The method is protected, so a test in the same package can call it directly.

@@ -8,7 +8,8 @@
  * provides the implementation for the boolean indicator for BlackBerry service
  * providers and destinations server functionality that the associated
  * functionality set is only applicable to send activation password message
- * functionality requests and responses.
+ * functionality requests and responses. A functionality set of any other kind
+ * cannot provide this functionality, so the indicator answers false for it.
  *      
  */
 public class DoesPlugInSupportSendActivationPasswordMessageFunctionalityBooleanIndicatorHelper extends
@@ -29,9 +30,9 @@
 
     /**
      * Answers whether the set's module provides send activation password message for this type.
-     * The set must be a PlugInModuleUserBlackBerryServiceFunctionalitySet or the cast throws
-     * ClassCastException. A null set fails with NullPointerException at the call. In both cases
-     * the exit log is skipped.
+     * A set that is not a PlugInModuleUserBlackBerryServiceFunctionalitySet does not provide it
+     * for any type, so the answer is false. A null set fails with NullPointerException at the
+     * call, and the exit log is skipped in that case.
      */
     @Override
     protected boolean doesPlugInProvideBooleanIndicatedFunctionality(
@@ -40,7 +41,14 @@
         final String METHOD_NAME = "doesPlugInProvideBooleanIndicatedFunctionality";
         // Log the method entry
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // False stands for every type the module does not report as supported.
+        // A functionality set of another kind cannot provide this
+        // functionality, whatever the requested type is
+        if (isSetOfAnotherKind(plugInModuleFunctionalitySet)) {
+            LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+            return false;
+        }
+        // From here on, false stands for every type the module does not
+        // report as supported.
         boolean supportsFunctionality = false;
         // Cast the functionality set to a user and BlackBerry service
         // functionality set
@@ -56,4 +64,15 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return supportsFunctionality;
     }
+
+    /**
+     * Answers whether the set is present but is not of the kind that can provide send activation
+     * password message functionality. A null set is not of another kind: it is a mistake of the
+     * caller and must not be taken for a module without the functionality.
+     */
+    private static boolean isSetOfAnotherKind(
+            final PlugInModuleFunctionalitySet plugInModuleFunctionalitySet) {
+        return plugInModuleFunctionalitySet != null
+                && !(plugInModuleFunctionalitySet instanceof PlugInModuleUserBlackBerryServiceFunctionalitySet);
+    }
 }
